Reading a disconnect packet from JSON has two gaps. When the input carries a negative reconnectDelayMillis, deserialize throws, but the packet has already taken the bad values. Afterwards reconnectDelayMillis() can return a negative number and reason() can return a half-read value. Second, a packet whose reason is null serializes it as JSON null, and deserialize then rejects that same output, so such a packet cannot survive a round trip. A failed read should leave the packet exactly as it was. A JSON null reason should read back as a null reason.

Today deserialize writes each field straight into the instance as soon as it reads it. The reason field gets the result of reader.nextString() and reconnectDelayMillis gets the result of reader.nextLong(). Only after endObject does it call validate(). So on a negative delay the exception fires after the field already holds the negative number. The catch block wraps it as IllegalStateException, but the object stays changed. That breaks the one promise the class makes, which is that the delay is never negative. The constructor refuses such a value, and serialize checks it again, but a failed read can still leave one behind in the instance.

Here is an example. I take a fresh packet from the no-argument constructor, with reason null and delay 0, and feed it {"reason":"late","reconnectDelayMillis":-5}. The present code sets reason to "late" and the delay to -5, then validate throws "reconnectDelayMillis must not be negative". The caller gets "Unable to deserialize disconnect packet", but if it still holds the instance, reason() returns "late" and reconnectDelayMillis() returns -5. Under the new code the same input throws the same wrapped exception, and the packet still reports null and 0.

The second gap is a mismatch inside the class. serialize calls writer.name("reason").value(reason), and for a null String Gson's JsonWriter emits JSON null. deserialize then calls nextString() on that token, and Gson throws because it expected a string but found NULL. So a packet made with the no-argument constructor, or made with a null reason, produces JSON that the class cannot read back. For {"reason":null,"reconnectDelayMillis":10} the present code fails with the wrapped IllegalStateException. The new code reads a null reason and a delay of 10. I do not treat this as a general null guard. It only makes deserialize accept exactly what serialize already writes.

My fix reads into locals and commits them only at the end. Before beginObject I copy the current reason and reconnectDelayMillis into two locals. The loop updates only those locals. After endObject I validate the local delay, and only if that passes do I assign both fields. Any exception on the way leaves the instance untouched. That covers a negative delay, a malformed token, a non-numeric delay, or a missing end of object. Starting the locals from the current field values keeps today's rule that a field absent from the input keeps whatever the packet held. I do not want to change that quietly to a reset to defaults. Reads that rely on defaults, like one that gives a delay of 7, still work.

This needs validate to check a value other than the field, so it takes the delay as a parameter. The constructor and serialize pass the field, and deserialize passes its local. The exception type and message stay the same, so the constructor still throws IllegalArgumentException for new ClientboundDisconnect("bye", -1L). serialize and deserialize still wrap that in IllegalStateException through their unchanged catch blocks. I name the parameter delayMillis so it does not shadow the field.

I also rewrite the loop itself. The nested while with continue in every case works, but it is hard to follow. An unknown name leaves its value as the next token, the inner loop only exits because peek is no longer NAME, and then the outer loop calls skipValue. The long comment in that block exists only to explain this. A flat loop is simpler: read the name, switch on it, read the value for the two known fields, and call skipValue in the default branch. It behaves the same. Known fields are read in any order, unknown fields of any shape are skipped whole, and the wording of the comment about unknown fields changes with the structure. Keeping the old nesting and only adding locals would also work, but the rewrite removes a whole comment's worth of explanation.

For the reason value I check for JsonToken.NULL first. If I find it, I call nextNull and set the local to null. Otherwise I call nextString as before, so numbers still arrive as their text and booleans or objects are still rejected. I leave the delay alone. serialize always writes it as a number, so a JSON null there is malformed input and nextLong should keep refusing it.

Some edge cases remain. A field that appears twice still takes its last value, as the current loop does. Refusing duplicates would be a new rule that no one has asked for. An empty object {} passes and leaves both fields as they were. An unknown field whose value is an object or array is skipped by skipValue in one step, the same as now. A delay of exactly 0 still passes, because validate only rejects values below 0L.

The JSON shape does not change. serialize still writes one object with reason and reconnectDelayMillis in that order, so peers on either side see the same bytes. There are only two changes a caller can notice. A JSON null reason is now accepted, where before it made deserialize throw. And a failed deserialize no longer changes the packet. Every successful read gives the same values as before, so the existing round trip of "bye" with 5000 still yields "bye" and 5000.

I also update the comments that describe this. The header gains two sentences saying that a failed read leaves the packet unchanged and that a null reason round-trips. The no-argument constructor's note about deserialize filling in the fields present in the input gains the same point about failures. The constructor's comment, which explains that serialize and deserialize wrap the check in IllegalStateException, stays true as it is.

A test should feed a fresh packet {"reason":"late","reconnectDelayMillis":-5}, expect IllegalStateException, and then assert that reason() is null and reconnectDelayMillis() is 0. A second test should serialize new ClientboundDisconnect() and read the result into another fresh packet, expecting a null reason and a delay of 0 rather than an exception. A third should check that {"x":{"a":[1,2]},"reason":"bye"} still skips the nested unknown value and reads "bye".

@@ -2,7 +2,9 @@
  * Carries a server-to-client disconnect notice made of a reason text and a reconnect delay in
  * milliseconds, written as one JSON object with the fields reason and reconnectDelayMillis. The
  * constructors, serialize and deserialize all call validate, so a negative delay is refused
- * whether the packet is built in code or read from JSON.
+ * whether the packet is built in code or read from JSON. deserialize reads into locals and only
+ * assigns the fields once the whole object is read and valid, so a failed read leaves the packet
+ * unchanged. A null reason is written as JSON null and read back as null.
  */
 package ac.intave.cloud.protocol.packets.base;
 
@@ -20,7 +22,7 @@
 
     public ClientboundDisconnect() {
         // The no-argument form leaves reason null and the delay at 0 until deserialize fills in
-        // the fields present in the input.
+        // the fields present in the input. A deserialize that fails changes neither field.
         super(Direction.CLIENTBOUND, "DISCONNECT", "1");
     }
 
@@ -35,13 +37,13 @@
         this.reconnectDelayMillis = reconnectDelayMillis;
         // A negative delay surfaces here as IllegalArgumentException, while serialize and
         // deserialize wrap the same check into IllegalStateException through their catch blocks.
-        validate();
+        validate(reconnectDelayMillis);
     }
 
     @Override
     public void serialize(JsonWriter writer) {
         try {
-            validate();
+            validate(reconnectDelayMillis);
             writer.beginObject();
             writer.name("reason").value(reason);
             writer.name("reconnectDelayMillis").value(reconnectDelayMillis);
@@ -54,32 +56,36 @@
     @Override
     public void deserialize(JsonReader reader) {
         try {
+            // Fields absent from the input keep their current values. Everything is read into
+            // locals first, so malformed or invalid input leaves this packet untouched.
+            String readReason = reason;
+            long readDelayMillis = reconnectDelayMillis;
             reader.beginObject();
             while (reader.hasNext()) {
-                // Each known name has its value read and then continues this loop. An unknown name
-                // leaves its value as the next token, so peek is no longer NAME and the loop falls
-                // through to the skip below. For example, {"x":5,"reason":"bye"} reads x and
-                // exits, skips 5, then re-enters for reason.
-                while (reader.peek() == JsonToken.NAME) {
-                    String name = reader.nextName();
-                    switch (name) {
-                        case "reason":
-                            reason = reader.nextString();
-                            continue;
-                        case "reconnectDelayMillis":
-                            reconnectDelayMillis = reader.nextLong();
-                            continue;
-                        default:
-                            continue;
-                    }
-                }
-                // an unknown field leaves its value unread, so skip it here
-                if (reader.hasNext()) {
-                    reader.skipValue();
+                String name = reader.nextName();
+                switch (name) {
+                    case "reason":
+                        // serialize writes a null reason as JSON null, so accept it back
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            readReason = null;
+                        } else {
+                            readReason = reader.nextString();
+                        }
+                        break;
+                    case "reconnectDelayMillis":
+                        readDelayMillis = reader.nextLong();
+                        break;
+                    default:
+                        // an unknown field is ignored together with its whole value
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
-            validate();
+            validate(readDelayMillis);
+            reason = readReason;
+            reconnectDelayMillis = readDelayMillis;
         } catch (Exception e) {
             throw new IllegalStateException("Unable to deserialize disconnect packet", e);
         }
@@ -93,8 +99,8 @@
         return reconnectDelayMillis;
     }
 
-    private void validate() {
-        if (reconnectDelayMillis < 0L) {
+    private void validate(long delayMillis) {
+        if (delayMillis < 0L) {
             throw new IllegalArgumentException("reconnectDelayMillis must not be negative");
         }
     }
